When a screen has a dialog open, the start run lists the dialog's texts after "| dialog:" but the PNG for that screen shows only the activity. The dialog lives in its own window, so anyone reading the output sees texts in the log that appear nowhere in the picture, such as the guide's prompt. Every open dialog that the run reports should also be saved as an image, named after the same screen, so the pictures cover everything the log lists. A dialog that has not been laid out yet must not break the run.

Right now `show` does two things. It gathers the visible texts of the activity's decor view and, if `ShadowDialog.getLatestDialog()` returns a dialog that is showing, of that dialog's decor view as well. Then it draws only the activity's decor view into a bitmap and writes it to `target/screens/<counter>-<SimpleName>.png`. The text half knows about the dialog. The picture half does not.

This is not an oversight in the drawing call. A dialog gets its own window with its own decor view, and `root.draw(canvas)` on the activity's decor view walks only that view's tree. The dialog is never a child of it, so no matter how the activity is painted, the dialog cannot appear in that PNG. The guide screen is where this shows most clearly. `run` calls `show(guide)` while the prompt that it closes through `i_known` a few lines later may still be open. So the log for the second screen can read `== 2-<guide>: ... | dialog: ...`, while `2-<guide>.png` shows the guide with no prompt on it.

I could composite the dialog onto the activity bitmap, centred like the real window. But that means guessing the window's gravity, dim amount and offsets, and the result would look authoritative when it is really an approximation. The plainer choice is a second file for the dialog's own decor view, drawn the same way as the activity's. It gets the screen's name with a `-dialog` suffix, so `2-<guide>.png` is joined by `2-<guide>-dialog.png`. The screen counter stays as it is: a dialog belongs to the screen it was opened on, and numbering it separately would shift every later file name (`3-...`, `4-...`) that people may already expect.

To avoid duplicating the bitmap, canvas, directory and stream handling, I'm moving that block into a private static helper. It takes the view to render and the base name, writes `target/screens/<name>.png` and prints the absolute path exactly as now. The activity's picture goes through it unchanged: same size source (`root.getWidth()`, `root.getHeight()`), same ARGB_8888 config, same PNG call, same path line in the output. The comments about NATIVE graphics mode and the ignored quality value move with the code, adjusted to speak of "the view" instead of "the decor view", since the helper now serves both.

`show` needs to hold the dialog's decor view between the text pass and the picture pass. I capture it once into a local that stays null when no dialog is showing. That way the picture decision rests on exactly the same `dialog != null && dialog.isShowing()` test that decides whether " | dialog:" is printed. Texts and pictures cannot disagree about whether a dialog was there.

The main edge case is a dialog whose decor view has no size yet. `Bitmap.createBitmap` rejects a width or height of zero with an exception, and I don't want a dialog snapshot to abort a run whose real purpose is walking the start path. So for the dialog only, I check `getWidth() > 0 && getHeight() > 0` first. If that fails, I print an indented line saying no picture was written, in the same style as the path line. I deliberately leave the activity picture unguarded, as it is today. If the activity's decor view has no size, something is genuinely wrong and failing loudly is still right. Given the `idleFor(0)` at the top of `show`, the dialog's window has probably had its layout pass by then, so the fallback should rarely fire. That still has to be checked against the prompt on the guide.

A second edge case is that `getLatestDialog` is global. A dialog opened earlier, for example a progress dialog during sign-in, could still be showing when the main screen is shown. In that case it already appears in the text output today, and it will now also get `4-<main>-dialog.png`. That is consistent with the goal: the pictures cover what the log lists, no more and no less.

Comments have to follow. The file header says `show` "renders the decor view to a PNG named after the screen counter", and the class Javadoc says each screen writes `target/screens/N-Screen.png`. Both become incomplete, so I'm extending them to mention the `-dialog` picture when a dialog is open. The comment in `run` before the prompt is closed is also worth a touch. It should say that the `show(guide)` just above has already recorded the prompt, texts and picture, before `i_known` closes it. Otherwise a reader might think closing it first loses nothing.

Nothing else in the flow changes. Clicks, waits, `follow` and `collectTexts` are untouched, and the output order stays the same: the `==` line, then the activity path, then a dialog path or the no-picture note when a dialog is open. A check of this runner would confirm that a run whose guide shows the prompt leaves both `2-<guide>.png` and `2-<guide>-dialog.png` in `target/screens`, with the second one's size matching the dialog's decor view, and that screens with no open dialog still produce exactly one file each. That is four files for a run without any dialog, as today.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start path screen by screen. follow builds whichever activity the last started
  * intent names, passing that intent on. show prints each shown text of the activity's view tree
- * and of an open dialog, then renders the decor view to a PNG named after the screen counter. The
+ * and of an open dialog, then renders the decor view to a PNG named after the screen counter, and
+ * an open dialog's decor view to a second PNG of the same name with a -dialog suffix. The
  * run presses only the buttons needed to move on and waits on visible results, such as the
  * finishing login or a filled plate number.
  */
@@ -32,7 +33,8 @@
  * The README's start command (not part of the test run): the app from its launcher activity under
  * Robolectric, against the stub server. It follows the splash to the guide, the guide's button to
  * login, signs in with the stub server's first account, and for each screen prints its visible
- * texts and writes target/screens/N-Screen.png.
+ * texts and writes target/screens/N-Screen.png, plus target/screens/N-Screen-dialog.png when a
+ * dialog is open on that screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -53,8 +55,9 @@
         idleFor(3100);
         Activity guide = follow(splash);
         show(guide);
-        // The guide may open a prompt dialog; it is closed through its i_known button before the
-        // guide's own button is pressed.
+        // The guide may open a prompt dialog; show(guide) above has already recorded its texts and
+        // its own picture. It is closed through its i_known button before the guide's own button
+        // is pressed.
         Dialog prompt = ShadowDialog.getLatestDialog();
         if (prompt != null && prompt.isShowing()) {
             prompt.findViewById(R.id.i_known).performClick();
@@ -91,13 +94,34 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Stays null unless a dialog is showing, so the picture below follows the same test as the
+        // texts.
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
+            dialogRoot = dialog.getWindow().getDecorView();
             texts.append(" | dialog:");
-            collectTexts(dialog.getWindow().getDecorView(), texts);
+            collectTexts(dialogRoot, texts);
         }
         String name = ++screen + "-" + activity.getClass().getSimpleName();
         System.out.println("== " + name + ":" + texts);
-        // The bitmap takes the decor view's laid-out size, and root.draw paints into it; NATIVE
+        writePng(root, name);
+        if (dialogRoot != null) {
+            // The dialog has a window of its own, so the activity's decor view never draws it; it
+            // gets its own picture under the same screen name with a -dialog suffix.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                writePng(dialogRoot, name + "-dialog");
+            } else {
+                System.out.println("   dialog has no laid-out size, no picture written");
+            }
+        }
+    }
+
+    /**
+     * Renders root at its laid-out size to target/screens/NAME.png and prints the file's absolute
+     * path.
+     */
+    private static void writePng(View root, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, and root.draw paints into it; NATIVE
         // graphics mode makes this produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
